A packet's data section can only be filled or read one byte at a time with the offset-based accessors, so every caller loops. Building a packet from a payload is also awkward. The array constructor treats arrays of nine bytes or more as a whole raw packet. For shorter arrays it keeps only their length and silently drops their content. We want a way to create a packet straight from a payload of any length, and to copy data into or out of the data section in one call. Out-of-range requests should fail clearly instead of spilling into the MAC or CRC bytes.

The packet is one flat byte array. Bytes 0 to 2 are written by buildPCI: 0x4D, 0x00, and the data length plus TAILER_LEN. Byte 3 is the protocol version. The data section runs from HEADER_LEN, which is 4, for dataLen bytes. Then come four MAC bytes at HEADER_LEN+TAILER_LEN+dataLen-5 up to -2, and the CRC in the last byte. For the payload, the class offers only setByte and getByte. Both add HEADER_LEN to an offset counted from the start of the data section.

Building a packet with a real payload therefore takes a loop of setByte calls. The one place the program fills a data section in bulk does exactly that, writing 0x55 byte by byte. Reading the payload back works the same way through getByte.

The constructors make this worse. Packet(int) is fine for allocation. Packet(byte[]) has three branches. An empty array gives an empty packet. An array of OVERHEAD_LEN bytes or more is adopted as a raw packet, and its first three bytes are overwritten. A shorter array only lends its length: dataLen becomes b.length and a fresh zeroed buffer is allocated, so the caller's bytes never reach the packet. Take new Packet(new byte[]{1,2,3}). It yields twelve bytes, with bytes[2] = 8 and bytes[4..6] all zero. Someone who reads the constructor as "packet with this data" gets a packet with the wrong content and no warning. Changing that branch is not an option. POS builds received packets through this constructor, and what existing callers get must stay the same. So the fix is a separate, unambiguous way in, plus a comment on the short branch that says its content is not kept.

For the way in, I add a static factory that takes the payload, allocates through Packet(data.length+OVERHEAD_LEN), and copies the payload into the data section. Packet(int) only adds the overhead when its argument is below HEADER_LEN+TAILER_LEN. Here the argument is always at least OVERHEAD_LEN, so dataLen comes out as exactly data.length, including zero. With {1,2,3} the factory gives the same twelve-byte layout as before, but bytes[4..6] hold 1, 2, 3. With a ten-byte payload it gives nineteen bytes, dataLen 10 and bytes[2] = 15. Passing the same ten bytes to Packet(byte[]) would instead adopt them as a packet with dataLen 1.

I prefer a factory over another constructor because a Packet(byte[]) overload with different meaning cannot exist. A boolean flag on the existing constructor would only move the ambiguity into the call site.

For bulk access I add four methods. getData() returns a copy of the whole data section. getData(offset, length) returns a copy of a slice. setData(offset, src) copies src in at an offset, and setData(offset, src, srcOffset, length) copies a slice of src. The simpler forms delegate to the full ones. Offsets are counted from the start of data, matching setByte and getByte, so nobody has to switch between two conventions. getData returns copies rather than a view of the internal array. getBytes already hands out the raw buffer for those who want it, and a copy of the payload should not change when the MAC is rebuilt later.

The bounds are the part that needs care. setByte does no checking at all. An offset between dataLen and dataLen+4 quietly writes into the MAC or CRC, and buildMAC or buildCRC will then overwrite it. getByte only checks against the whole array. It logs and returns 0 beyond that, and happily reads MAC and CRC bytes below it. I leave both alone, because existing callers rely on them, CommandDownlink for example reads at OVERHEAD_LEN+offset. The new bulk methods, however, confine themselves strictly to the data section.

A single private range check serves all of them. It rejects a negative offset, a negative length, or offset > dataLen-length. Writing the test as a subtraction rather than offset+length > dataLen keeps it safe from int overflow when a caller passes huge values. Since length is never negative by then, dataLen-length cannot underflow. On failure the check logs through Tip.w, as getByte does for its overflow, and then throws IndexOutOfBoundsException.

I do not mirror getByte's return-zero behaviour. Returning a short or zero-filled copy, or silently truncating a write, would produce a packet that passes MAC and CRC while carrying the wrong payload. That is worse than an exception. The four-argument setter also checks the source slice against src.length before copying. System.arraycopy would throw on a bad slice anyway, but only after the packet-side check and with a less useful message, so I check it explicitly.

Some edge cases need pinning down. An empty packet, from new Packet(0) or the factory with an empty array, has dataLen 0. On it, getData() returns an empty array and getData(0,0) is allowed, while getData(0,1) throws. Zero-length reads and writes at offset == dataLen pass, because dataLen > dataLen-0 is false. That keeps slicing loops simple. With dataLen 3, getData(2,5) fails because 2 > -2, while getData(0,3) and getData(3,0) succeed. A packet adopted from a long raw array through Packet(byte[]) works the same way: its data section is bytes[4..4+dataLen), exactly the range calMAC folds after the version byte.

Writing data invalidates the MAC and CRC, just as setByte does. The new methods do not rebuild them automatically. The file's rule is already that buildMAC must run before buildCRC, and POS calls both explicitly after filling a packet. Rebuilding inside the setters would change when the CRC is computed for anyone mixing setByte and setData. The javadoc on the setters and the factory says the caller still has to call buildMAC and then buildCRC, and I extend the file's header comment with the same rule.

Nothing else changes. The two constructors, isEmpty, the MAC and CRC code, validMAC, isValid, getProtocolVersion, setByte, getByte, getBytes and setDesKey keep their signatures and behaviour. Every existing call keeps compiling and gets what it got before. The only new imports would be for IndexOutOfBoundsException, IllegalArgumentException and System.arraycopy, and those are all in java.lang.

A test should pin down several things. The factory with {1,2,3} yields twelve bytes with bytes[2] = 8 and data 1, 2, 3 at indices 4 to 6. A factory-built packet survives buildMAC, buildCRC and isValid, and validMAC is true. getData() after setData(0, src) returns an array equal to src but not the same instance. Writing into the last data byte leaves the MAC bytes untouched. getData(dataLen, 1), setData(-1, x), and a source slice longer than its array each throw. The empty-packet cases return empty arrays.

@@ -3,6 +3,8 @@
  * data, a 4-byte MAC and a 1-byte CRC. The MAC XOR-folds the version and data into 8 bytes and
  * DES-encrypts them with a static key shared by every packet. The CRC covers every byte except
  * itself, MAC included, so buildMAC must run before buildCRC.
+ * The data section can also be copied in or out as a whole or in slices; any write to it
+ * leaves the MAC and CRC stale until buildMAC and then buildCRC run again.
  */
 package gardazo.voicemodem;
 
@@ -36,6 +38,8 @@
 			bytes=new byte[HEADER_LEN+TAILER_LEN];	
 		}else if (b.length<HEADER_LEN+TAILER_LEN)
 		{
+			// Only the length of a short array is used; its content is not copied. Use
+			// fromData to build a packet that carries the given bytes as its data.
 			dataLen=b.length;
 			bytes=new byte[b.length+HEADER_LEN+TAILER_LEN];	
 		}else{
@@ -45,6 +49,18 @@
 			bytes=b;
 		}
 		buildPCI();
+	}
+	
+	/**
+	 * Builds a packet whose data section holds a copy of the given bytes, whatever their number.
+	 * Packet(byte[]) treats arrays of OVERHEAD_LEN bytes or more as a whole packet and drops
+	 * the content of shorter ones; this never does either. MAC and CRC are not built here.
+	 */
+	public static Packet fromData(byte []data)
+	{
+		Packet p=new Packet(data.length+OVERHEAD_LEN);
+		p.setData(0,data);
+		return p;
 	}
 	
 	public boolean isEmpty()
@@ -204,6 +220,26 @@
 		return dataLen;
 	}
 	
+	/**
+	 * Returns a copy of the data section, without header, MAC or CRC.
+	 */
+	public byte[] getData()
+	{
+		return getData(0,dataLen);
+	}
+	
+	/**
+	 * Returns a copy of length bytes of the data section starting at offset, counted from the
+	 * start of data as in getByte. Unlike getByte, a range outside the data section throws.
+	 */
+	public byte[] getData(int offset,int length)
+	{
+		checkDataRange(offset,length);
+		byte []d=new byte[length];
+		System.arraycopy(bytes,HEADER_LEN+offset,d,0,length);
+		return d;
+	}
+	
 	public byte[] getBytes() {
 		return bytes;
 	}
@@ -220,6 +256,27 @@
 	public void setByte(int offset,int dat)
 	{
 		bytes[HEADER_LEN+offset]=(byte)dat;
+	}
+	
+	/**
+	 * Copies src into the data section starting at offset, counted from the start of data as
+	 * in setByte. The write must stay inside the data section. buildMAC and then buildCRC
+	 * have to run again afterwards.
+	 */
+	public void setData(int offset,byte []src)
+	{
+		setData(offset,src,0,src.length);
+	}
+	
+	/**
+	 * Copies length bytes of src, starting at srcOffset, into the data section at offset.
+	 */
+	public void setData(int offset,byte []src,int srcOffset,int length)
+	{
+		if (srcOffset<0 || length<0 || srcOffset>src.length-length)
+			throw new IllegalArgumentException("Source range "+srcOffset+"+"+length+" exceeds source length "+src.length);
+		checkDataRange(offset,length);
+		System.arraycopy(src,srcOffset,bytes,HEADER_LEN+offset,length);
 	}
 	
 	public byte getByte(int offset)
@@ -234,6 +291,15 @@
 		}
 	}
 	
+	private void checkDataRange(int offset,int length)
+	{
+		if (offset<0 || length<0 || offset>dataLen-length)
+		{
+			Tip.w("Packet data range overflow, offset "+offset+" length "+length+" data length "+dataLen);
+			throw new IndexOutOfBoundsException("Data range "+offset+"+"+length+" outside data length "+dataLen);
+		}
+	}
+	
 	public static void setDesKey(byte []KEY)
 	{
 		Tip.i("TCK");
